Picking every city of a province in the multi-area pop-up is tedious today: each city has to be tapped one by one, and clearing them again means tapping each one a second time. The window also gives no sign that a province is fully covered. The province row only shows a count, and the title line lists every city separately, which grows long fast.

The city list should offer a single "全部" row that picks, or takes back, all cities of the shown province. A fully picked province should read "广东（全部）" in its row, and appear once as "广东（全部）" in the title instead of as its cities. The listener should still receive every city.

Right now the window keeps a flat list of [province, city] pairs in picking order, and every view comes from that list in `refresh()`. The city column has exactly one row per entry of `cities()`. `onCity(index)` uses the tapped row position directly as an index into `cities()`, toggles that one city, and redraws. Nothing acts on a whole province. A user who wants all twenty cities of a province has to make twenty taps, and twenty more to undo them.

The display has the same gap. A province row shows either its bare name or a count such as "广东（2）". The title joins the short name of every picked city with "、". Once a province is complete, neither place says so: the row shows a count the user would have to compare against the list, and the title names every city of it.

The data already holds everything needed. A province counts as fully picked when its city list is non-empty and every city in it has `pickedIndex(city) >= 0`. I want that test in one helper, `allPicked(List<AddressEntity>)`, so the city column, the province rows and the title all agree. It takes a city list rather than a province so the city column can pass what it already fetched.

To ask this about any province, not only the shown one, the lookup of children has to come out of `cities()`. Today that method guards the index and then casts `getChildren()` when it is a List. I split it in two. `cities()` keeps the range guard and `citiesOf(province)` does the cast, still returning the province's own list and still answering with an empty list for null or non-List children. The `@SuppressWarnings("unchecked")` moves to the static `citiesOf`, where the cast now lives.

For the "全部" row I considered two designs. One stores a separate "whole province" flag. The other expands the tap into ordinary pairs. A flag would need a new shape of state, changes to `getSelected()`, and a new way to express it in `SelectedArea`. The listener and callers expect city pairs. So I expand: tapping "全部" adds a pair for every city of the shown province that is not yet picked, or removes all of them if they are all picked already. `getSelected()`, `confirm()` and `reset()` stay untouched, and the listener keeps getting one `SelectedArea` per city. Because the added pairs are normal pairs, a later single tap on one city takes just that city back, and the province drops from "（全部）" to a count.

The new `toggleAll()` calls `showSelectedArea` once for each city it adds, in list order, before the single `refresh()`. This matches the existing contract that the hook runs on every add and never on a removal. On removal it calls `pickedIndex(city)` for each city and removes what it finds. That follows the same number-only matching a single tap uses, so a same-numbered city picked under another province is treated just as a second tap would treat it. If one province lists the same number twice, only one pair is added, because the second lookup already finds the first. Removal likewise finds one pair and then -1.

The "全部" row sits at position 0 of the city column, and only when `cities()` is non-empty. A province without cities gets no row at all, so an empty column stays empty. That shifts every city row down by one. In `onCity`, position 0 goes to `toggleAll()` and any other position reads `cities().get(index - 1)`. Both the row and the offset depend on the same non-empty check over the same `provinceIndex`, so they cannot disagree. The row is marked and carries the "✓ " prefix exactly when `allPicked(cities)` holds, matching how picked city rows look.

In the province loop, the suffix becomes `ALL_COUNT` ("（全部）") when the province's cities are all picked. Otherwise it is the count in full-width brackets when `n > 0`, and nothing otherwise. I check `allPicked` first and do not require `n > 0`. Under number-only matching a province can be complete through pairs filed under another province. Saying "（全部）" there agrees with the ticks the user sees in its city column.

The title walks `picked` by index. A pair whose province is not complete adds the city's short name as before. A pair whose province is complete adds `simpleName(province) + "（全部）"`, but only when it is the first pair with that province number. A new `firstPairOf(province)` finds that pair, using `TextUtils.equals` on numbers the same way `pickedCount` does. The province then appears once, at the place of its earliest pick, and the picking order of everything else is kept. The "选择城市" fallback for an empty list is unchanged. The two labels become constants so the row, the province suffix and the title use the same text.

Take 浙江 with cities 杭州 and 宁波 and 江苏 with 苏州 and 南京, and picks 杭州, 苏州, 宁波. The pairs are [浙江,杭州], [江苏,苏州], [浙江,宁波]. Today the rows read "浙江（2）" and "江苏（1）" and the title reads "已选：杭州、苏州、宁波". With the change, the rows read "浙江（全部）" and "江苏（1）" and the title reads "已选：浙江（全部）、苏州". `getSelected()` still returns the same three areas in the same order. With 浙江 shown and nothing picked, today a tap on row 0 picks 杭州. Now row 0 is "全部", and the tap adds 杭州 then 宁波, calls `showSelectedArea("浙江","杭州")` and then `showSelectedArea("浙江","宁波")`. A tap on row 1 now picks 杭州.

One consequence is deliberate and callers will notice it. A province whose only child is picked is also complete, so a single-city province reads "北京（全部）" in both its row and the title. That is accurate, since every city it has is picked. The subclass only implements `showSelectedArea` and is unaffected beyond receiving several calls from one "全部" tap.

The title now calls `allPicked(citiesOf(...))` per pair, and each check scans `picked` once per city. For the sizes this pop-up handles, a few dozen pairs and a province's cities, that quadratic work is negligible and not worth a cache.

Tests should pin down several things. A "全部" tap on a partly picked province adds only the missing cities, appended in list order, with one hook call each. A "全部" tap on a complete province removes all of its cities and makes no hook call. A province with no cities gets no "全部" row and row positions stay aligned. Tapping row 1 picks the first city. The province row and title read "（全部）" exactly when every city is picked, and the province appears once at the position of its first pair.

@@ -4,7 +4,9 @@
  * the state and then calls refresh(), which rebuilds both lists' adapters and the title from
  * scratch. A city counts as picked when its number matches the city number of a picked pair. A new
  * pick calls the subclass's showSelectedArea before the redraw, and confirm turns the pairs into
- * SelectedArea objects for the listener before closing.
+ * SelectedArea objects for the listener before closing. The city list starts with a 全部 row that
+ * picks every city of the shown province, or takes them all back once they are all picked; a
+ * province whose cities are all picked shows as "（全部）" in its row and once in the title.
  */
 package com.cyvitor.core.dialog;
 
@@ -34,8 +36,10 @@
 /**
  * A pop-up window in which several provinces' cities are picked: the provinces on the left, the shown province's
  * cities on the right (a tap picks a city or takes it back; a province shows how many of its cities are picked), the
- * picked cities named in the title line. 确定 hands the picked areas to the listener and closes, 重置 clears them.
- * Subclasses show each picked area.
+ * picked cities named in the title line. The first city row, 全部, picks all cities of the shown province, or takes
+ * them all back when they are all picked; a province with every city picked reads "（全部）" in its row and is named
+ * once in the title in place of its cities. The listener still gets one area per picked city. 确定 hands the picked
+ * areas to the listener and closes, 重置 clears them. Subclasses show each picked area.
  */
 public abstract class BaseMultiAreaPopWindow extends PopupWindow {
 
@@ -43,6 +47,11 @@
     public interface OnAreasPicked {
         void onPicked(List<SelectedArea> areas);
     }
+
+    /** The first city row, which picks or takes back every city of the shown province. */
+    private static final String ALL_ROW = "全部";
+    /** Follows a province's name, in its row and in the title, once all its cities are picked. */
+    private static final String ALL_COUNT = "（全部）";
 
     protected final Context mContext;
     private final TextView titleView;
@@ -146,17 +155,39 @@
         return StringDefaults.orDefault(entity.getSimpleName(), entity.getName());
     }
 
-    @SuppressWarnings("unchecked")
     private List<AddressEntity> cities() {
         // With an empty province list (index 0, size 0), this gives no cities instead of an index
         // error.
         if (provinceIndex >= provinces.size()) {
             return new ArrayList<>();
         }
-        Object children = provinces.get(provinceIndex).getChildren();
+        return citiesOf(provinces.get(provinceIndex));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<AddressEntity> citiesOf(AddressEntity province) {
+        Object children = province.getChildren();
         // Children are typed as Object, so anything that is not a List, null included, gives no
         // cities. A List is returned as the province's own list, not a copy.
         return children instanceof List ? (List<AddressEntity>) children : new ArrayList<>();
+    }
+
+    /**
+     * Whether every one of these cities is picked. An empty list never counts as all picked, so a
+     * province without cities gets neither a 全部 row nor a "（全部）" mark.
+     */
+    private boolean allPicked(List<AddressEntity> cities) {
+        if (cities.isEmpty()) {
+            return false;
+        }
+        for (AddressEntity city : cities) {
+            // Uses the same number-only matching as a single row, so the 全部 row and the city rows
+            // always agree.
+            if (pickedIndex(city) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private int pickedIndex(AddressEntity city) {
@@ -182,6 +213,19 @@
         return n;
     }
 
+    /**
+     * Index of the first picked pair under this province, by province number as in pickedCount,
+     * or -1 when there is none. The title names a fully picked province at this position.
+     */
+    private int firstPairOf(AddressEntity province) {
+        for (int i = 0; i < picked.size(); i++) {
+            if (TextUtils.equals(picked.get(i)[0].getNo(), province.getNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void onProvince(int index) {
         // The index comes from the province adapter's row position, which refresh built from the
         // same provinces list.
@@ -190,9 +234,15 @@
     }
 
     private void onCity(int index) {
-        // The tapped row's position indexes the list refresh built from cities() for the same
-        // provinceIndex, so the two line up.
-        AddressEntity city = cities().get(index);
+        // Row 0 is the 全部 row, which refresh adds only when cities() is not empty, so a tap on it
+        // can only come with cities to act on.
+        if (index == 0) {
+            toggleAll();
+            return;
+        }
+        // The other rows follow the 全部 row, so the tapped position is one past the city's index
+        // in the list refresh built from cities() for the same provinceIndex.
+        AddressEntity city = cities().get(index - 1);
         int at = pickedIndex(city);
         // A second tap removes the pick wherever it sits in the order; a first tap adds it at the
         // end, so the title lists cities in the order they were picked.
@@ -207,20 +257,58 @@
         refresh();
     }
 
+    /**
+     * The 全部 row: when every city of the shown province is picked, all of them are taken back;
+     * otherwise each city not yet picked is added at the end, in the province's own order.
+     */
+    private void toggleAll() {
+        List<AddressEntity> cities = cities();
+        AddressEntity province = provinces.get(provinceIndex);
+        if (allPicked(cities)) {
+            for (AddressEntity city : cities) {
+                // Each removal is what a second tap on that city's row would do.
+                int at = pickedIndex(city);
+                if (at >= 0) {
+                    picked.remove(at);
+                }
+            }
+        } else {
+            for (AddressEntity city : cities) {
+                // Cities already picked keep their place in the order; only the rest are added.
+                if (pickedIndex(city) < 0) {
+                    picked.add(new AddressEntity[]{province, city});
+                    // As with a single row, the subclass hears every add and no removal, here once
+                    // per added city and before the one refresh below.
+                    showSelectedArea(simpleName(province), simpleName(city));
+                }
+            }
+        }
+        refresh();
+    }
+
     private void refresh() {
         List<String> provinceRows = new ArrayList<>();
         List<Boolean> provinceMarks = new ArrayList<>();
         for (int i = 0; i < provinces.size(); i++) {
-            int n = pickedCount(provinces.get(i));
-            // Two picked cities under 广东 show as "广东（2）"; a province with none shows only its
-            // name.
-            provinceRows.add(provinces.get(i).getName() + (n > 0 ? "（" + n + "）" : ""));
+            AddressEntity province = provinces.get(i);
+            int n = pickedCount(province);
+            // Two picked cities under 广东 show as "广东（2）"; once every city of 广东 is picked it
+            // shows as "广东（全部）"; a province with none shows only its name.
+            String count = allPicked(citiesOf(province)) ? ALL_COUNT : n > 0 ? "（" + n + "）" : "";
+            provinceRows.add(province.getName() + count);
             // Only the shown province is marked, which highlights it.
             provinceMarks.add(i == provinceIndex);
         }
         List<String> cityRows = new ArrayList<>();
         List<Boolean> cityMarks = new ArrayList<>();
-        for (AddressEntity city : cities()) {
+        List<AddressEntity> cities = cities();
+        if (!cities.isEmpty()) {
+            // The 全部 row comes first and looks picked once every city below it is picked.
+            boolean all = allPicked(cities);
+            cityRows.add((all ? "✓ " : "") + ALL_ROW);
+            cityMarks.add(all);
+        }
+        for (AddressEntity city : cities) {
             boolean on = pickedIndex(city) >= 0;
             // A picked city gets a "✓ " prefix and the highlight colour.
             cityRows.add((on ? "✓ " : "") + city.getName());
@@ -231,10 +319,18 @@
         provinceView.swapAdapter(new RowAdapter(provinceRows, provinceMarks, this::onProvince), false);
         cityView.swapAdapter(new RowAdapter(cityRows, cityMarks, this::onCity), false);
         List<String> names = new ArrayList<>();
-        for (AddressEntity[] pair : picked) {
-            names.add(simpleName(pair[1]));
-        }
-        // With picks 杭州 then 苏州, the title reads "已选：杭州、苏州".
+        for (int i = 0; i < picked.size(); i++) {
+            AddressEntity[] pair = picked.get(i);
+            if (!allPicked(citiesOf(pair[0]))) {
+                names.add(simpleName(pair[1]));
+            } else if (firstPairOf(pair[0]) == i) {
+                // A fully picked province is named once, where its first pick sits, in place of
+                // its cities.
+                names.add(simpleName(pair[0]) + ALL_COUNT);
+            }
+        }
+        // With picks 杭州 then 苏州, the title reads "已选：杭州、苏州"; once every city of 浙江 is
+        // picked as well, it reads "已选：浙江（全部）、苏州".
         titleView.setText(names.isEmpty() ? "选择城市" : "已选：" + TextUtils.join("、", names));
     }
 
